When the banner fails to load, the slot is silently hidden and nothing records why, so an empty banner area cannot be traced to no-fill, network or configuration problems. When it loads, the adapter log line assumes response info is always present; if it is absent, the load handler throws before the placeholder is swapped for the content. Failures should be reported with their details, and a missing response info should not break the load path.

There are two weak spots in how this listener reacts to load outcomes. `onAdFailedToLoad` receives a `LoadAdError` and passes it to super. It then stops the shimmer and sets both `contentLayout` and `shimmerLayout` to `View.GONE`. The error itself is never looked at. Someone watching the log only learns that the banner disappeared, not which unit failed or with which code, domain and message. `onAdLoaded` opens by chaining `this.adView.getResponseInfo().getMediationAdapterClassName()` into a debug log. The SDK documents `getResponseInfo()` as nullable. If it returns null, a `NullPointerException` is thrown on the very first line. `stopShimmer()`, the visibility swap and `setOnPaidEventListener` never run, so the placeholder keeps shimmering over a banner that actually loaded.

For the failure path I log at error level with the tag "Admob" already used in this file. The line carries `adUnitId` together with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. If the error object is null I log a separate line saying no details came with it, rather than dereferencing it. The visibility handling stays exactly as it is. Hiding the slot on failure is the intended behaviour. I considered scheduling a retry from here, but that changes what the listener does rather than how it reports errors. The reload is already driven by `onAdImpression` through `BannerReloadTask`, so I leave that alone.

For the load path I read the response info into a local `ResponseInfo` and only ask for the adapter class name when it is non-null. When there is an adapter name, the existing debug line is logged unchanged. Otherwise I log a warning naming the unit. Either way, execution then falls through to the shimmer stop, the visibility swap and the paid-event listener exactly as today. The comment that the response info is read only for the log line stays true. Wrapping the whole handler in a try/catch would also stop the crash, but it would hide real failures in the view calls. A targeted null check is narrower. The new type needs an import of `com.google.android.gms.ads.ResponseInfo` from the ads library the file already depends on.

Take an example. A banner loads but `getResponseInfo()` returns null. Today `onAdLoaded` throws, `contentLayout` keeps whatever visibility it had, and no `RequestHandler` is attached for paid events. With the change, a warning "Banner <unit> loaded without mediation adapter info" is logged, the shimmer stops and is hidden, the content becomes `View.VISIBLE`, and the paid listener is set. When a load fails with some code and message, the code today hides both layouts and logs nothing. With the change it hides them the same way and first logs the unit id, code, domain and message.

Nothing callers construct or read changes. The constructor, the public fields and the impression scheduling are untouched. A test should cover two cases. First, `onAdLoaded` with a null response info still ends with the content visible and a paid listener attached. Second, `onAdFailedToLoad` still leaves both layouts gone while emitting the error details.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import tracking.AdEventReporter;
 
@@ -54,6 +55,13 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // Record why the banner failed so a hidden slot can be traced to its cause.
+        if (loadAdError != null) {
+            Log.e("Admob", "Banner " + this.adUnitId + " failed to load: code=" + loadAdError.getCode()
+                    + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
+        } else {
+            Log.e("Admob", "Banner " + this.adUnitId + " failed to load with no error details");
+        }
         this.shimmerLayout.stopShimmer();
         this.contentLayout.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.GONE);
@@ -80,7 +88,14 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         // The response info is read here only for the log line.
-        Log.d("Admob", "Banner adapter class name: " + this.adView.getResponseInfo().getMediationAdapterClassName());
+        // Response info may be absent; a missing value must not stop the placeholder swap below.
+        ResponseInfo responseInfo = this.adView.getResponseInfo();
+        String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        if (adapterClassName != null) {
+            Log.d("Admob", "Banner adapter class name: " + adapterClassName);
+        } else {
+            Log.w("Admob", "Banner " + this.adUnitId + " loaded without mediation adapter info");
+        }
         this.shimmerLayout.stopShimmer();
         this.shimmerLayout.setVisibility(View.GONE);
         this.contentLayout.setVisibility(View.VISIBLE);
